The querier drifts. It queues each next poll only after the query and every callback have returned, so the real spacing is the interval plus however long that work takes. A 5000 ms interval with 200 ms of work polls every 5200 ms, and the lag grows without bound. Callers that need samples on a steady timeline, such as regular readings for charts or rate calculations, have no way to get them. An opt-in fixed-rate mode is wanted: polls stay on the timeline that starts when polling starts, and slots that a slow poll overran are skipped rather than fired back to back. Existing callers must keep today's behaviour.

Today every poll is scheduled relative to the end of the previous one. queryInnerComponent runs the query, loops over mCallbacks and only then calls sendEventMessageDelayed, which posts MESSAGE_WHAT with sendEmptyMessageDelayed and mPollingInterval. The comments already say so: the spacing is the interval plus the query and callback time. That is fixed-delay scheduling. It is simple and it never overlaps polls, but the Nth poll lands N - 1 times the average work time later than the interval alone would put it, and nothing in the class can correct for that.

For a component that is polled "at a fixed time interval", as the class javadoc puts it, a caller may reasonably want the other classic behaviour: fixed rate, where each poll is due exactly one interval after the previous due time, whatever the work in between cost. I want to offer that as an option. I do not want to make it the default, because the battery builder constructs this class with the four-argument constructor, and other callers may depend on the current gap guarantee: with fixed delay there is always a full interval of idle time between polls.

So the four-argument constructor stays and delegates to a new five-argument one with fixedRate false. The new constructor takes a boolean, stores it in a final mFixedRate, and does everything the old body did. A boolean is enough here. An enum would read better at call sites, but there are only two modes, and a new public type for this would be more surface than the option warrants.

For fixed rate I need to remember when the last poll was due, not when it ran, because the Looper may deliver a message a little late and the query may take a while. I add mNextPollTime, measured in SystemClock.uptimeMillis. That is the clock Handler uses for sendEmptyMessageDelayed and sendEmptyMessageAtTime, so the due times and the queue agree. start() now computes mNextPollTime as uptimeMillis plus INITIAL_DELAY and posts with sendEmptyMessageAtTime. That is exactly what sendEmptyMessageDelayed with INITIAL_DELAY does internally, so fixed-delay mode sees no difference in the first poll. It also gives fixed-rate mode the anchor of its timeline.

In sendEventMessageDelayed the fixed-delay branch is unchanged: sendEmptyMessageDelayed with mPollingInterval. The fixed-rate branch reads the current uptime and works out how many whole intervals have passed since the due time of the poll that just ran, slotsPassed = max(0, now - mNextPollTime) / mPollingInterval. It then advances mNextPollTime by slotsPassed plus one intervals and posts at that absolute time. This always lands strictly after now, because the floor division plus one takes us past the current slot. So the queue never gets a message due in the past, and there is never a burst of catch-up polls.

Two examples with a 5000 ms interval. A poll due at 10000 that finishes at 10200 gives slotsPassed 200 / 5000 = 0, and the next poll is due at 15000. Under the present code the next poll would be due at 15200, and the following one at about 20400. A poll due at 10000 that finishes at 21000 (an 11000 ms stall) gives slotsPassed 11000 / 5000 = 2, and the next poll is due at 25000. The slots at 15000 and 20000 are skipped. The present code would queue it for 26000, and every later poll would inherit the 1000 ms offset.

Skipping is the deliberate choice over catching up. Catching up would mean firing several polls back to back after a stall. For a sensor query the stale slots carry no value, and a burst would hit the callbacks with near-identical readings. Skipping keeps the phase of the timeline and the one-message-in-flight invariant of the current code: only one MESSAGE_WHAT is ever queued, and stop() clears it with a single removeMessages.

The division needs a positive interval. In fixed-delay mode a zero or negative interval merely posts immediately, and I will not start rejecting that for existing callers. When fixedRate is true, though, the new constructor throws IllegalArgumentException for an interval of zero or less. A zero divisor would crash inside the handler thread, and the exception would be caught and traced, only for the catch to call sendEventMessageDelayed again and fail the same way, this time uncaught, so the handler thread would die with that exception. The check runs before any field assignment and before the HandlerThread is created, so a rejected construction leaves no thread behind.

The catch block in queryInnerComponent also calls sendEventMessageDelayed. In fixed-rate mode that still does the right thing: the failed poll was the one due at mNextPollTime, so the next one is computed from that same anchor. The max(0, ...) guards the case where now is somehow before the recorded due time. That should not happen, since a message is not delivered before its time, but a negative difference divided by the interval would round toward zero in Java. The guard makes the arithmetic obviously safe rather than relying on that.

On threading: start() writes mNextPollTime on the caller's thread and then enqueues the message. Handler's MessageQueue synchronises enqueue and dequeue, so the handler thread sees the write when it handles that message. After that, only the handler thread touches mNextPollTime. No new volatile or locking is needed beyond what mIsStarted already lives with.

Comments must follow. The header comment says the next poll is queued after mPollingInterval. The comment in queryInnerComponent says the spacing is the interval plus the work time, and the example in sendEventMessageDelayed states the 5200 ms spacing unconditionally. All three become false in fixed-rate mode, so I reword them to cover both modes, and I give the fixed-rate branch its own worked example. toString lists the polling configuration, so it gains mFixedRate next to mPollingInterval. That is the one change a caller of the old constructor can observe: the string now also contains ", mFixedRate=false".

A test should pin down several things. The four-argument constructor still spaces polls by interval plus work time. With fixed rate and a query that takes a measurable time, due times stay at start plus INITIAL_DELAY plus multiples of the interval. A stall longer than two intervals skips the overrun slots and resumes on the original phase. A fixed-rate querier with an interval of zero is rejected at construction. stop() still removes the single queued message in both modes. Under Robolectric the main and background loopers can be driven with a paused clock, so the slot arithmetic can be checked with exact uptime values like the ones above.

@@ -3,7 +3,8 @@
  * registered callbacks. The constructor starts the thread. start() starts the component and queues
  * the first poll after INITIAL_DELAY. Each handled message calls queryInnerComponent, which
  * queries, notifies callbacks in registration order and queues the next poll after
- * mPollingInterval. mIsStarted both stops requeuing and makes a late message do nothing. stop()
+ * mPollingInterval, or, in fixed-rate mode, at the next slot of the timeline that start() began.
+ * mIsStarted both stops requeuing and makes a late message do nothing. stop()
  * stops the component, drops any queued poll and quits the thread's looper.
  */
 package com.talvato.android.quinoa.lib.components;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.TimeConstants;
@@ -35,6 +37,17 @@
     private final List<ISensorEventCallback> mCallbacks;
     private boolean mIsStarted = false;
     /**
+     * When true, each poll is due one interval after the previous due time, so query and callback
+     * time does not push later polls back. When false, each poll is queued one interval after the
+     * previous one finished.
+     */
+    private final boolean mFixedRate;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the most recently queued poll was due. Fixed-rate
+     * mode places the next poll relative to this value.
+     */
+    private long mNextPollTime;
+    /**
      * The only message type on this handler; the first poll, each requeue and the removal in
      * stop() all use it.
      */
@@ -50,11 +63,30 @@
     public FixedIntervalComponentQuerier(AppContext appContext, QuinoaContext quinoaContext,
                                          ISensorComponentQueryable sensorComponent,
                                          long pollingIntervalInMilliseconds) {
+        this(appContext, quinoaContext, sensorComponent, pollingIntervalInMilliseconds, false);
+    }
+
+    /**
+     * @param fixedRate when true, polls stay on a fixed timeline that starts when start() is called:
+     *                  each poll is due one interval after the previous due time, and slots overrun
+     *                  by a slow query or callback are skipped. When false, each poll is queued one
+     *                  interval after the previous one finished. Fixed-rate mode requires a positive
+     *                  interval.
+     */
+    public FixedIntervalComponentQuerier(AppContext appContext, QuinoaContext quinoaContext,
+                                         ISensorComponentQueryable sensorComponent,
+                                         long pollingIntervalInMilliseconds,
+                                         boolean fixedRate) {
+        if (fixedRate && pollingIntervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Fixed-rate polling needs a positive interval, got "
+                    + pollingIntervalInMilliseconds);
+        }
         mAppContext = appContext;
         mSensorComponent = sensorComponent;
         mPollingInterval = pollingIntervalInMilliseconds;
         mCallbacks = new ArrayList<>();
         mQuinoaContext = quinoaContext;
+        mFixedRate = fixedRate;
 
         // Create a separate handler thread in which the polling intervals will be posted on.
         HandlerThread handlerThread = new HandlerThread("FixedIntervalComponentQuerier-" + sensorComponent.getName());
@@ -99,9 +131,11 @@
                 for (ISensorEventCallback callback:mCallbacks) {
                     callback.onEventOccured(mSensorComponent, eventItem);
                 }
-                // The next poll is queued only after every callback returns, so the spacing is the
-                // interval plus the query and callback time. An exception skips this line and the
-                // catch below queues the next poll instead.
+                // The next poll is queued only after every callback returns. In the default mode the
+                // spacing is the interval plus the query and callback time; in fixed-rate mode the
+                // next poll is placed on the timeline of the previous one, so that time is absorbed
+                // by the interval. An exception skips this line and the catch below queues the next
+                // poll instead.
                 sendEventMessageDelayed();
             }
         } catch (Exception e) {
@@ -120,9 +154,21 @@
     protected void sendEventMessageDelayed() {
         // Send a delayed event
         if (mIsStarted) {
-            // Example: with a 5000 ms interval and a query plus callbacks taking 200 ms, polls
-            // start about 5200 ms apart.
-            mPrivateHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, mPollingInterval);
+            if (mFixedRate) {
+                // Due times stay on the timeline started by start(): each poll is due one interval
+                // after the previous due time. Slots that the query and callbacks overran are
+                // skipped rather than fired back to back.
+                // Example: with a 5000 ms interval, a poll due at 10000 that finishes at 10200
+                // queues the next one for 15000; one that finishes at 21000 queues it for 25000.
+                final long now = SystemClock.uptimeMillis();
+                final long slotsPassed = Math.max(0, now - mNextPollTime) / mPollingInterval;
+                mNextPollTime += (slotsPassed + 1) * mPollingInterval;
+                mPrivateHandler.sendEmptyMessageAtTime(MESSAGE_WHAT, mNextPollTime);
+            } else {
+                // Example: with a 5000 ms interval and a query plus callbacks taking 200 ms, polls
+                // start about 5200 ms apart.
+                mPrivateHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, mPollingInterval);
+            }
         }
     }
 
@@ -133,7 +179,10 @@
         if (!mIsStarted) {
             mIsStarted = true;
             mSensorComponent.start(quinoaContext);
-            mPrivateHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, INITIAL_DELAY);
+            // The first poll is due INITIAL_DELAY from now in both modes; fixed-rate mode also
+            // anchors its timeline on this due time.
+            mNextPollTime = SystemClock.uptimeMillis() + INITIAL_DELAY;
+            mPrivateHandler.sendEmptyMessageAtTime(MESSAGE_WHAT, mNextPollTime);
         }
     }
 
@@ -155,6 +204,7 @@
     public String toString() {
         return "FixedIntervalComponentQuerier{" +
                 "mPollingInterval=" + mPollingInterval +
+                ", mFixedRate=" + mFixedRate +
                 ", mIsStarted=" + mIsStarted +
                 ", mSensorComponent=" + mSensorComponent +
                 '}';
